The playback controller repeats itself. The lookup of the cached drawing, the audio file location, the notifications sent once a drawing has loaded, and the step that sets drawing and audio going again are each written out twice, in segment playback and in playback from a given time. Nearly every listener notification also carries its own null check. A fix in one copy is easily missed in the other. Each of these should be stated once, with playback, the order of notifications and the handling of a missing listener exactly as they are today.

I start from the two longest methods, playSegment and playFromTime. Both declare a TsdBezierVideoEntity set to null, ask BezierVideoCache for the first row under the entity's db_id, print the stack trace on a DbException, and then go on only if something came back. The entity itself is never used afterwards: both methods pass mVideoEntity to the drawing player and only compare the looked-up row with null. What they want is a yes or no answer, and they each spend about seven lines getting it.

The completion callbacks repeat each other too. Each begins by telling the listener onReady and then onFinish behind a null check, and each has a branch that calls start9 on the drawing and then resume on the audio. The decision between those two steps is what really differs: playSegment looks at pauseAtEnd, while playFromTime compares the player's duration with the start time. With the shared parts inline, that difference is the hardest thing to see.

The third repetition is the audio location. playFromTime builds it from the root path, a fixed directory and audio_id, once for playAt and once for prepare. If the directory ever changes and only one copy follows, starting from the middle and starting from the beginning would look for different files. That is a quiet kind of failure, because each branch still reads correctly by itself.

The last one is the null check around statusListener. It stands in resume, pause, play, stop, playFromTime and the callbacks, and playSegment goes further by copying the field to a local that shadows it. Because of that shadowing, its callback has to spell out VideoPlayController.this.statusListener, and a comment is needed to say which of the two is being read.

For the listener I prefer a do-nothing instance to a set of wrapper methods, one per event. PlayStatusListener already suits this: its callbacks have empty bodies, so an anonymous subclass with no overrides is a complete silent listener. I hold one in a constant named NO_LISTENER and make it the field's initial value. Wrappers would only move nine null checks to seven new methods, which is hardly simpler.

That only works if the field can never become null, so setStatusListener has to translate a null argument into NO_LISTENER. A caller who passes null to detach keeps the result it has now: no notifications and no exception. VideoPlayActivity passes a real listener object, and that reference is stored as before. The constant can be shared by all controllers since it holds no state.

Once the field is always usable, the local copy in playSegment loses its purpose and I drop it along with the comment about it. The callback still has to see a listener that was set after playSegment was called, and it does, because notifyLoaded reads the field when the load completes. It reads it separately for onReady and onFinish, as the present callback does.

For the cache I add hasCachedDrawing, which keeps the lookup and its catch of DbException as they stand and returns whether a row was found. I considered returning the entity, but that would invite the reader to look for a use that does not exist. A lookup error still prints its trace and counts as no drawing. I also considered folding the load call into a common method, but the two loads have different end points and different follow-up decisions, so a merged version would need parameters that obscure more than they save.

The small steps become notifyLoaded, continuePlayers and getAudioPath. One trap is the public resume method: it resumes the audio first and starts the drawing second, whereas both callbacks do it the other way round. It also reports onStart and sets the status to PLAYING. Pointing the callbacks at resume, or resume at continuePlayers, would change the order of calls or the notifications, so I leave resume with its own two lines and say in the comment on continuePlayers that the orders differ.

Take playFromTime with a startTime of 5000, a cached drawing and a listener set. Today the listener gets onPause, the status becomes PLAYING, playAt receives the path and 5000, and the drawing loads. On completion it gets onReady and onFinish. If the player's duration is 5000 it then gets onResume and nothing restarts; if it is 8000, start9 runs and then the audio resumes. Under the new lines the same input gives the same sequence, with notifyLoaded and continuePlayers standing where the spelled-out calls were.

With a startTime of -1, which is what play passes, the present condition skips onPause, and so does the new one, because startTime >= 0 is still tested. Only the null half of that condition goes. A startTime of 0 still counts as a position to start at and still gets onPause. In the negative branch prepare receives the same string as before, and startPlayback begins at 0.

For playSegment, take an endTime of 3000 with pauseAtEnd false and no listener. Today the null checks skip every notification, the drawing loads to 3000, and then start9 and the audio resume run. With the new lines the notifications go to the silent listener, whose methods do nothing, and the same two player calls follow. With pauseAtEnd true, the callback still ends in pause. An endTime of 0 still returns before any notification, as that guard comes ahead of everything I touch.

The order around the lookup matters as well. In playSegment onPause is sent before the cache is asked, so a missing drawing still leaves the listener with onPause and both players untouched. In playFromTime the status is set to PLAYING before the lookup even when nothing is found. That second behaviour may deserve its own discussion, but this is a clean-up, so I keep it and the comment that states it.

A test should pin down the sequences rather than the helpers. With a recording listener and stand-ins for the two players, I would check the events and player calls for playFromTime at a positive time, at a time equal to the reported duration and at -1, and for playSegment with both values of pauseAtEnd. Further cases should cover a controller that never had a listener, one whose listener is replaced by null before the load completes, and a cache without a row. No public signature changes, so callers should need no adjustment.

@@ -43,7 +43,15 @@
      */
     private PlaybackDispatcher   playView;
 
-    private VideoPlayController.PlayStatusListener statusListener;
+    /**
+     * Stands in while no listener is set; all of its callbacks keep their empty defaults.
+     */
+    private static final PlayStatusListener NO_LISTENER = new PlayStatusListener() {};
+
+    /**
+     * Never null, so notifications need no check of their own.
+     */
+    private VideoPlayController.PlayStatusListener statusListener = NO_LISTENER;
 
     public enum PlayStatus
     {
@@ -74,9 +82,7 @@
     public void resume() {
 
         // The listener gets onStart before the audio resumes and the drawing restarts.
-        if(statusListener != null) {
-            statusListener.onStart();
-        }
+        statusListener.onStart();
         playStatus = PlayStatus.PLAYING;
         player.resume();
         playView.start9();
@@ -109,9 +115,7 @@
      */
     public void pause() {
         // The listener gets onResume here, then the audio pauses and the drawing stops.
-        if(statusListener != null) {
-            statusListener.onResume();
-        }
+        statusListener.onResume();
         playStatus = PlayStatus.PAUSE;
         player.pause();
         playView.stopPlayback();
@@ -127,37 +131,22 @@
         // 容错处理，endTime为零会错的
         if(endTime <= 0) { return; }
 
-        PlayStatusListener statusListener = this.statusListener;
-        if(statusListener != null) {
-            statusListener.onPause();
-        }
+        statusListener.onPause();
         // Playback only proceeds when a drawing is cached under the entity's db_id. A lookup error
         // or a missing row leaves both players untouched after onPause.
-        TsdBezierVideoEntity videoEntity = null;
-        try {
-            videoEntity = BezierVideoCache.getInstance(App.getAppContext(), mVideoEntity.db_id).findFirst();
-        } catch(DbException e) {
-            e.printStackTrace();
-        }
-        if(videoEntity != null) {
+        if(hasCachedDrawing(mVideoEntity)) {
             // The drawing loads up to the requested end time of the segment.
             playView.load(mVideoEntity, endTime, new CompletionCallback()
             {
                 @Override
                 public void onComplete() {
-                    // Reads the field, not the local copy, so a listener set after this call still
-                    // gets onReady and then onFinish.
-                    if(VideoPlayController.this.statusListener != null) {
-                        VideoPlayController.this.statusListener.onReady();
-                        VideoPlayController.this.statusListener.onFinish();
-                    }
+                    notifyLoaded();
                     // With pauseAtEnd, playback holds at the segment end through pause();
                     // otherwise drawing and audio continue.
                     if(pauseAtEnd) {
                         pause();
                     } else {
-                        playView.start9();
-                        player.resume();
+                        continuePlayers();
                     }
                 }
             });
@@ -193,7 +182,8 @@
     }
 
     public void setStatusListener(VideoPlayController.PlayStatusListener callback) {
-        this.statusListener = callback;
+        // null detaches the current listener.
+        this.statusListener = callback != null ? callback : NO_LISTENER;
     }
 
     /**
@@ -202,9 +192,7 @@
     public void play(TaskVideoEntity mVideoEntity) {
 
         // mp3 从头开始播放
-        if(statusListener != null) {
-            statusListener.onFinish();
-        }
+        statusListener.onFinish();
         // -1 selects the from-the-start branch of playFromTime.
         playFromTime(mVideoEntity, -1);
     }
@@ -218,66 +206,89 @@
         Logger.debug("startTime="+startTime);
 
         // 如果从中间某个位置点开始播放
-        if(startTime >= 0 && statusListener != null) {
+        if(startTime >= 0) {
             statusListener.onPause();
         }
 
         // Set to PLAYING even when no cached drawing is found.
         playStatus = PlayStatus.PLAYING;
+        if(hasCachedDrawing(mVideoEntity)) {
+            if(startTime >= 0) {
+                player.playAt(getAudioPath(mVideoEntity), startTime);
+                playView.load(mVideoEntity, MusicPlayer.playbackPosition, new CompletionCallback()
+                {
+                    @Override
+                    public void onComplete() {
+                        // 获取当前音频进度
+                        notifyLoaded();
+                        // When the player's duration equals the start time, nothing restarts and
+                        // the listener only gets onResume. Otherwise the drawing and audio start
+                        // together.
+                        if(player.getDuration() != startTime) {
+                            continuePlayers();
+                        } else {
+                            statusListener.onResume();
+                        }
+
+                    }
+                });
+            } else {
+                // Starting from the beginning prepares the audio and starts the drawing at 0
+                // directly, with no load step and none of its callbacks.
+                player.prepare(getAudioPath(mVideoEntity));
+                playView.startPlayback(mVideoEntity, 0L);
+            }
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop() {
+        // Reports onReset, returns to INIT, halts the audio and cancels the drawing.
+        statusListener.onReset();
+        playStatus = PlayStatus.INIT;
+        player.halt();
+        playView.cancelPlayback();
+    }
+
+    /**
+     * Tells whether a drawing is cached under the entity's db_id. A lookup error counts as no
+     * drawing.
+     */
+    private boolean hasCachedDrawing(TaskVideoEntity mVideoEntity) {
         TsdBezierVideoEntity videoEntity = null;
         try {
             videoEntity = BezierVideoCache.getInstance(App.getAppContext(), mVideoEntity.db_id).findFirst();
         } catch(DbException e) {
             e.printStackTrace();
         }
-        if(videoEntity != null) {
-            if(startTime >= 0) {
-                // The audio path is the recorders' directory plus the bare id, the same naming
-                // that finishRecording uses for merged files.
-                player.playAt(DensityUtils.getRootPath() + "/zhlenteacher/tsd/audio/" + mVideoEntity.audio_id, startTime);
-                playView.load(mVideoEntity, MusicPlayer.playbackPosition, new CompletionCallback()
-                {
-                    @Override
-                    public void onComplete() {
-                        // 获取当前音频进度
-                        if(statusListener != null) {
-                            statusListener.onReady();
-                            statusListener.onFinish();
-                        }
-                        // When the player's duration equals the start time, nothing restarts and
-                        // the listener only gets onResume. Otherwise the drawing and audio start
-                        // together.
-                        if(player.getDuration() != startTime) {
-                            playView.start9();
-                            player.resume();
-                        } else {
-                            if(statusListener != null) {
-                                statusListener.onResume();
-                            }
-                        }
-
-                    }
-                });
-            } else {
-                // Starting from the beginning prepares the audio and starts the drawing at 0
-                // directly, with no load step and none of its callbacks.
-                player.prepare(DensityUtils.getRootPath() + "/zhlenteacher/tsd/audio/" + mVideoEntity.audio_id);
-                playView.startPlayback(mVideoEntity, 0L);
-            }
-        }
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stop() {
-        // Reports onReset, returns to INIT, halts the audio and cancels the drawing.
-        if(statusListener != null) {
-            statusListener.onReset();
-        }
-        playStatus = PlayStatus.INIT;
-        player.halt();
-        playView.cancelPlayback();
+        return videoEntity != null;
+    }
+
+    /**
+     * The audio path is the recorders' directory plus the bare id, the same naming that
+     * finishRecording uses for merged files.
+     */
+    private String getAudioPath(TaskVideoEntity mVideoEntity) {
+        return DensityUtils.getRootPath() + "/zhlenteacher/tsd/audio/" + mVideoEntity.audio_id;
+    }
+
+    /**
+     * Reports a finished load to whichever listener is set at that moment.
+     */
+    private void notifyLoaded() {
+        statusListener.onReady();
+        statusListener.onFinish();
+    }
+
+    /**
+     * Sets both players going after a load, the drawing first. resume() starts the audio first
+     * and also reports onStart, so the two are not interchangeable.
+     */
+    private void continuePlayers() {
+        playView.start9();
+        player.resume();
     }
 
     /**
